The encoder callback's log lines are inaccurate and hard to use. The per-buffer messages carry a method name that does not exist in this class. The message for a dropped buffer claims its timestamp was smaller than the last one, although equal timestamps are dropped as well. That message also does not say which track the buffer came from. The error callback logs only a fixed string and discards the codec's diagnostic details. The logs should name the real callback and the track, describe the drop condition truthfully, and carry the codec error details, so that muxing problems can be traced.

Three of this callback's messages are worth examining: the line logged for each written buffer, the line logged when a buffer is dropped for its timestamp, and the line logged from onError. The first two are both prefixed with "onOutputBufferAvailable->". The method that produces them is onOutputBuffer, and the prefix does not match any member of this class. When someone searches the code for the string seen in a log, they land on nothing useful.

The drop message is worse because it is wrong. The guard is `bufferInfo.presentationTimeUs>lastOutputTimeUs`, so the else branch runs whenever the new time is less than or equal to the last written one. The text says 小于 (less than). Take two buffers that both compute to 9,000,000 us, which can happen because the output time is wall-clock elapsed time minus pauses. The second one is dropped, and the log reads "当前时间戳（9000000）小于最后时间戳（9000000）". That sentence is false on its face. The correct wording is 不大于 (not greater than). This also matches the comment above the check, which already says "does not exceed".

The drop message also omits the track. Audio and video each have their own callback instance with their own lastOutputTimeUs. Without the trackId, a reader cannot tell which stream is producing the collisions. The write message already prints the trackId, so the drop message should print it too.

onError logs "MuxerMediaCodecCallback.onError" and nothing else. MediaCodec.CodecException carries getDiagnosticInfo() and a message. Both are available wherever the exception type itself is, so including them needs no newer platform level than the asynchronous callback already requires. I am not using isRecoverable() or isTransient(), although those would not raise the required level either. The error log should also say which track the failing codec was producing. However, onError can arrive before onOutputFormatChanged, when currentTrack is still null. So the track label needs a fallback.

That is why I want one small private helper that returns the current track id as text, or "none" before any format change. Both buffer messages and the error message use it, so the three lines share one convention. In onOutputBuffer, currentTrack is already dereferenced for shouldWrite before either message is built, so the fallback only matters for onError. I considered writing the null check inline in onError instead. Having a single label source keeps the three messages consistent, and it keeps the ternary out of long format calls.

While touching the write message, I also add the buffer size and flags next to the presentation time. Those are the two values that explain a suspicious frame: a zero size, or a key-frame or end-of-stream flag. They come straight from bufferInfo and are read before the buffer is narrowed. Nothing about what is sent changes: the same buffer, bufferInfo and trackId still go to sendBuffer, and lastOutputTimeUs is updated exactly as before. I keep the existing mix of Chinese text and full-width parentheses, so the messages still look like the rest of this class's output. Only the method name, the comparison word, the dropped "info." prefix and the added fields differ.

For an example, suppose a video buffer is written at presentationTimeUs 9,000,000 with size 4,096 and the key-frame flag 1. Today it logs "onOutputBufferAvailable->trackId（…） info.presentationTimeUs（9000000）". Afterwards it logs "onOutputBuffer->trackId（…） presentationTimeUs（9000000） size（4096） flags（1）". A following buffer that also lands on 9,000,000 is still dropped. It is now logged as "onOutputBuffer->trackId（…） 当前时间戳（9000000）不大于最后时间戳（9000000），丢弃".

No caller sees a difference in behaviour. MediaCodecCallbackAdapter and CodecOutputThread call the same public methods with the same arguments, and the handler messages with codes 1 and 2 are untouched. Only the DebugLog text changes, and no server or saved file reads it. A test could feed two buffers whose computed times are equal through a handler stub and then check three things: only one code 2 message is sent, the drop log contains 不大于, and an onError before any format change logs the "none" label without throwing.

@@ -65,7 +65,10 @@
 
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e)
     {
-        DebugLog.log(DebugLog.getTag(),"MuxerMediaCodecCallback.onError");
+        // 格式回调之前也可能出错，此时轨道标识为 none
+        String message = String.format("MuxerMediaCodecCallback.onError->trackId（%s） diagnostic（%s） %s",
+                trackLabel(), e.getDiagnosticInfo(), e.getMessage());
+        DebugLog.log(DebugLog.getTag(), message);
     }
 
     public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat)
@@ -121,7 +124,8 @@
                 // which keeps sample times strictly increasing.
                 if(bufferInfo.presentationTimeUs>lastOutputTimeUs)
                 {
-                    String output = String.format("onOutputBufferAvailable->trackId（%s） info.presentationTimeUs（%d）",currentTrack.trackId,bufferInfo.presentationTimeUs);
+                    String output = String.format("onOutputBuffer->trackId（%s） presentationTimeUs（%d） size（%d） flags（%d）",
+                            trackLabel(), bufferInfo.presentationTimeUs, bufferInfo.size, bufferInfo.flags);
                     DebugLog.log(DebugLog.getTag(), output);
 
                     // Narrows the buffer to its valid bytes before it is duplicated into the
@@ -133,7 +137,9 @@
                 }
                 else
                 {
-                    String message = String.format("onOutputBufferAvailable->当前时间戳（%d）小于最后时间戳（%d），丢弃", bufferInfo.presentationTimeUs, lastOutputTimeUs);
+                    // 相等的时间戳同样会被丢弃，所以这里是“不大于”
+                    String message = String.format("onOutputBuffer->trackId（%s） 当前时间戳（%d）不大于最后时间戳（%d），丢弃",
+                            trackLabel(), bufferInfo.presentationTimeUs, lastOutputTimeUs);
                     DebugLog.log(DebugLog.getTag(), message);
                 }
             }
@@ -166,6 +172,16 @@
         handler.sendMessage(message);
     }
 
+    // 日志中使用的轨道标识；还没有收到格式回调时为 none
+    private String trackLabel()
+    {
+        if (currentTrack == null)
+        {
+            return "none";
+        }
+        return currentTrack.trackId.toString();
+    }
+
     // 非视频轨，或视频关键帧，才能作为开始/恢复后的第一帧
     protected boolean shouldWrite(MediaFormat format, int flags)
     {
